When a coroutine is cancelled while one of the two list-producing tasks waits for its list, the task finishes normally with an empty list, so the caller cannot tell cancellation from missing data. Cancellation should reach the caller; other failures should still give an empty list.

Both list-producing branches end their try block with `outcome = listValue as List<*>?` and then catch `Throwable`, storing it in `failure`. As the comment above the first try says, any failure from either suspending call, or from the cast, leads to an empty list. That fallback suits a failed read, but cancellation also arrives as an exception. A cancelled wait therefore looks like a successful read that found nothing, and the caller probably carries on with that list.

I want a separate `catch (e: CancellationException)` placed before the `Throwable` one in each branch, and it simply rethrows. Narrowing the general catch to `Exception` would not help, because `CancellationException` is itself an `Exception`. Checking `failure` after the try would work, but it would first store an exception that is never meant to become a fallback. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

Take a `CancellationException` thrown while waiting for the list: today `failure` holds it and the result is an empty list, whereas with the new clause the same exception leaves the branch. An `IllegalStateException` thrown at the same point still lands in `failure` and still gives an empty list. A null `listValue` passes the nullable cast and stays null in both cases. One consequence deserves attention: a timeout that is reported as a subclass of `CancellationException` will now propagate too, if either call can raise one. I accept that, since the catch cannot reliably separate it from cancellation of the caller.

The comments that promise an empty list for every failure have to name the exception to that rule. `ColumnMeasurePolicy` creates this class with kind 4, which does not produce a list, so it should be unaffected. A test should fail each list-producing branch with a `CancellationException` at both suspension points and expect that exception, then repeat with an ordinary exception and expect an empty list.

@@ -37,6 +37,7 @@
 import tracking.EventTracker
 import app.generation2.SimpleRankable
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -405,8 +406,9 @@
         var outcome: Any? = null
         var failure: Throwable? = null
         // Any failure from either call, or from the list cast, is caught, and the branch then
-        // returns an empty list. A failure in result on first entry is thrown before the try and
-        // is not caught.
+        // returns an empty list. The exception is a CancellationException, which is rethrown so
+        // that a cancelled run does not look like an empty result. A failure in result on first
+        // entry is thrown before the try and is not caught.
         try {
           val listValue: Any?
           if (step == 2) {
@@ -437,8 +439,10 @@
               return suspended
             }
           }
-          // The list may be null; only a thrown failure turns it into an empty list.
+          // The list may be null; only a non-cancellation failure turns it into an empty list.
           outcome = listValue as List<*>?
+        } catch (e: CancellationException) {
+          throw e
         } catch (e: Throwable) {
           failure = e
         }
@@ -590,8 +594,11 @@
               return suspended
             }
           }
-          // A null list is returned as is; any caught failure turns the result into an empty list.
+          // A null list is returned as is; any failure other than cancellation, which is
+          // rethrown, turns the result into an empty list.
           outcome = listValue as List<*>?
+        } catch (e: CancellationException) {
+          throw e
         } catch (e: Throwable) {
           failure = e
         }
